In the sectioned image grid, a section header only shows whether all of its images are selected, so one picked image looks the same as none. While any image of a section is selected, show the selected and total counts after the title, like "(3/12)", and keep them current as the selection changes.

The header writes its title once, in bind, and everything it knows about selection goes through refreshSelection, which sets the checkbox from containsAllSelected. That is a yes or no answer. Take a section titled Camera with 12 images: with none selected the header reads "Camera" with the box clear, and with 3 selected it reads exactly the same. In a long section, where the marked cells may have scrolled away, the user cannot tell that part of it is already picked.

The selection manager can be asked about single images, so the header can count for itself. I want the count to follow the same path as the checkbox. The class comment says each single-image change notifies the header with a "check" payload, and that payload should end up in refreshSelection. If the text were built only in bind, it would go stale on the first tap. So the title moves out of bind and is rewritten on every refresh, which bind already triggers. Keeping a running counter in the holder would avoid the loop, but holders are reused for other sections and bulk changes would bypass it, so recounting is safer.

With the new lines, 3 of 12 gives "Camera (3/12)" with the box clear, and 12 of 12 gives "Camera (12/12)" with the box checked. With 0 selected, or in an empty section, the text stays the plain "Camera", so the grid looks unchanged until something is picked. Setting the title first and then appending the suffix means repeated refreshes never pile up counts. The screens that host this adapter call its refreshSelection themselves and need no change.

The cost is one isSelected call per image on each header refresh, probably similar to what containsAllSelected already does. Whether the header layout has room for the suffix after a long title still has to be checked. A test should pin down none, some and all selected, then a return to none, and a holder rebound from a partly selected section to an untouched one.

@@ -5,7 +5,8 @@
  * to the sliding layout and to the preview. The SlidingSelectLayout reports a press through
  * onSlideStart and then drags through onRangeSelected, which change selection in SelectionManager2
  * through the visible ImageHolders. Each single-image change notifies its section header with a
- * "check" payload, so the header checkbox checks again whether all of its images are selected.
+ * "check" payload, so the header checkbox checks again whether all of its images are selected and
+ * the header text counts the selected ones again.
  */
 package gallery.adapter;
 
@@ -332,7 +333,6 @@
 
         void bind(ImageGroupEntity group) {
             this.group = group;
-            this.nameText.setText(group.getTitle());
             refreshSelection();
         }
 
@@ -341,6 +341,24 @@
             // section as selected.
             boolean isSelected = ImageListAdapter2.this.selectionManager.containsAllSelected(this.group.getImages());
             this.checkBox.setSelected(isSelected);
+            refreshName();
+        }
+
+        /**
+         * Shows the section title, followed by the selected and total image counts, for example
+         * "(3/12)", while at least one image of the section is selected.
+         */
+        private void refreshName() {
+            int selectedCount = 0;
+            for (Object image : this.group.getImages()) {
+                if (ImageListAdapter2.this.selectionManager.isSelected((ImageEntity) image)) {
+                    selectedCount++;
+                }
+            }
+            this.nameText.setText(this.group.getTitle());
+            if (selectedCount > 0) {
+                this.nameText.append(" (" + selectedCount + "/" + this.group.getImages().size() + ")");
+            }
         }
 
         @Override
